This tag page decides which tag id a tap selects in two places that must agree. One is a five-case switch in the click handler, and the other is the adapter's hard-coded `position + 28`. The entry table itself carries no id. Reordering the icons, or adding a sixth one, silently changes which id each icon stores in the shared selection. The grid's `getItem` also returns nothing.

Each tag on the page should own its id, so that display order only decides where an icon is drawn, and the grid should hand back the tapped entry. What users see and the events that get posted stay as they are today.

The page draws five tags from an `itemAttrs` array and keeps the chosen one in the host activity's `selectTagId`. The mapping from a cell to a tag id is not stored anywhere as data. In `onItemClick`, a switch turns position 0 into 28, 1 into 29 and so on up to 4 into 32. In `getView`, the highlight test recomputes the same thing as `cona.selectTagId == position + 28`. The array's own comment warns that reordering entries changes which id each icon selects. In other words, the code already admits that the order of the array and two pieces of arithmetic have to stay in step by hand.

That is the weakness I want to remove. Suppose someone swaps food and fish in today's array. Fish is then drawn at position 0, and a tap on it still stores 28. Other screens read `selectTagId`, so they get food's id while the user sees fish highlighted. Nothing fails at runtime. The wrong tag just gets filtered. Adding a sixth tag has the same problem: the grid would grow because `getCount` follows the array, but the switch has no case 5. Tapping the new cell would change nothing and would still post both events.

`ItemAttr` takes three ints, and the first is 0 through 4 here, but this class never reads it back. Only `getTextSrc` and `getIconSrc` are called. I cannot rely on that first value being an id with a getter. So instead of reusing `ItemAttr`, I give the page a small nested `TagItem` with a final tag id, icon resource and text resource, plus package-level getters. The table becomes `tagItems`, with each entry naming its id directly: 28 for food, 29 single, 30 cook, 31 cars and 32 fish. The `ItemAttr` import then goes away, because nothing else in the class uses it. The activity only constructs this fragment and reads `selectTagId`, so replacing a private field and a private type does not touch anything outside.

I could keep `ItemAttr` and add a parallel `int[]` of ids. That just trades one pair of things that must stay in step for another. I could also make `getItemId` return the tag id and read the `id` argument of `onItemClick`. That would change what the grid reports as item ids, and it still needs a bounds story. Putting the id on the entry and looking the entry up is the direct fix.

With the table owning the ids, the click handler no longer needs a switch. It asks the adapter for the entry at the tapped position. `getItem` now returns a `TagItem` through a covariant override of the `Object` return, so `BaseAdapter` is still satisfied. If an entry comes back, the handler passes its id to a private `selectTag`. That method keeps today's rule exactly: when the id already equals `selectTagId` it does nothing, and otherwise it stores the id and calls `notifyDataSetChanged`. After that, both `PostsFragmentStatus(true)` and `ChangedTagEvent` are posted unconditionally, just as now, including when the selection did not change. I keep that deliberately. Re-tapping the current tag may well be how a user brings the posts view back, and this task is not about changing event traffic. The comment above the posts is reworded so that "matched no case" becomes "has no entry", which is the new equivalent.

`getItem` returning null for every position was the other gap. Anything that asked the grid for its data got nothing. Now it returns the entry for positions inside the table and null outside it. The bounds check matters because `onItemClick` depends on it for the "no entry" path. In practice the grid never reports a position at or above `getCount`, so the null path is defensive rather than reachable. Still, it means a tap can never throw `ArrayIndexOutOfBoundsException` out of the table.

The highlight moves the same way. `getView` takes the entry at the position and asks a small `isSelected(TagItem)` whether its id equals `selectTagId`. The inner `TagAdapter` can call that method on the fragment directly. The two colors become constants, `COLOR_SELECTED` from "#ff6633" and `COLOR_NORMAL` from "#FF000000". They are the same strings as before, now parsed once instead of on every bind. The view holder's `build(int, int)` becomes `bind(TagItem, boolean)`, which sets label, icon and text color together. This also retires the awkward convention where the string id came first and the drawable second, which the old comment had to spell out. The comment in `getView` about resetting on every bind now covers color as well, since color is reset there too. Its worked example now names the cook entry instead of position 2, because position is no longer what decides the highlight.

Here are two concrete cases. With `selectTagId` at 28 and a tap on the cook cell at position 2: today the switch's case 2 sees 28 != 30, stores 30 and redraws. Then both events go out, and `ChangTag` redraws again on receipt. After the change, `getItem(2)` returns the entry with id 30, `selectTag(30)` sees 28 != 30, stores 30 and redraws, and the same two events follow. Only the cook label turns orange in both versions.

With `selectTagId` already at 30 and the same tap: today case 2's condition is false, so there is no local redraw but both events are posted. After the change, `selectTag(30)` returns early and both events are still posted. The observable results are identical. The difference shows up only when the table is edited. Reordered or new entries keep their own ids instead of inheriting one from their slot.

`ChangTag` and the bus registration in `onCreateView` and `onDestroyView` are unaffected. `ChangTag` still just calls `notifyDataSetChanged`, and `getView` now reads the selection through `isSelected`, so a change made on another page of tags is reflected here the same way as before. `setListener` still relies on `findViewById` having created the adapter first. `findViewById` still creates the adapter and casts the activity, so that ordering comment stays true. The file header still describes the page accurately: five tags, and a selection held by the activity.

One edge case is the class-level `Color.parseColor` calls. On a device they are ordinary static initialisation. In a plain JVM test the framework's `Color` is stubbed, so any test of this fragment needs Robolectric or an instrumented run, which it would have needed anyway because the fragment inflates layouts.

A test should pin down the mapping, not the arithmetic. For every position, a click should leave `selectTagId` at the expected id: 28 for food through 32 for fish. Clicking the already-selected tag should leave `selectTagId` unchanged and still post exactly one `PostsFragmentStatus` and one `ChangedTagEvent`. After a selection, the bound cell for that tag should have the orange text color and every other cell the black one. `getItem` should return the entry whose id and resources match the cell, and null for -1 and for `getCount()`. A final check is worth having: reorder the table in a test subclass or copy, tap the moved icon, and confirm it stores its own id rather than its slot's, since that is the point of the work.

@@ -23,7 +23,6 @@
 import com.zsq.eventbus.Subscribe;
 
 import info.jalnoria.aries.R;
-import info.jalnoria.aries.bean.ItemAttr;
 import info.jalnoria.aries.event.ChangedTagEvent;
 import info.jalnoria.aries.event.PostsFragmentStatus;
 import info.jalnoria.aries.fragment.BaseFragment;
@@ -33,17 +32,21 @@
 public class FragmentCircleofneighborsTag_3 extends BaseFragment implements
         AdapterView.OnItemClickListener {
     private MyGridView view_circleofneighbors_tag_gv;
-    /**
-     * Array order matches grid position, and TagAdapter maps position p to tag id p + 28, so
-     * reordering entries changes which id each icon selects.
-     */
-    private ItemAttr[] itemAttrs = {
-            new ItemAttr(0, R.drawable.food, R.string.circleofneighbors_food),
-            new ItemAttr(1, R.drawable.single, R.string.circleofneighbors_single),
-            new ItemAttr(2, R.drawable.cook, R.string.circleofneighbors_cook),
-            new ItemAttr(3, R.drawable.cars, R.string.circleofneighbors_cars),
-            new ItemAttr(4, R.drawable.fish,
-                    R.string.circleofneighbors_fish),};
+    /** Label color of the cell whose tag id equals the activity's selectTagId. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6633");
+    /** Label color of every other cell. */
+    private static final int COLOR_NORMAL = Color.parseColor("#FF000000");
+
+    /**
+     * One entry per grid cell, in display order. Each entry names the tag id it selects, so the
+     * order of the entries decides only where an icon is drawn, never which id a tap stores.
+     */
+    private final TagItem[] tagItems = {
+            new TagItem(28, R.drawable.food, R.string.circleofneighbors_food),
+            new TagItem(29, R.drawable.single, R.string.circleofneighbors_single),
+            new TagItem(30, R.drawable.cook, R.string.circleofneighbors_cook),
+            new TagItem(31, R.drawable.cars, R.string.circleofneighbors_cars),
+            new TagItem(32, R.drawable.fish, R.string.circleofneighbors_fish),};
 
     /**
      * Cast from mActivity in findViewById; a host that is not CircleOfNeighborsActivity fails
@@ -112,62 +115,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Tag ids of this page start at 28, one per grid position
-        switch (position) {
-            case 0:
-                // The redraw is skipped when the tapped tag is already selected, but the events
-                // below are still posted.
-                if (cona.selectTagId != 28) {
-                    cona.selectTagId = 28;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                if (cona.selectTagId != 29) {
-                    cona.selectTagId = 29;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                if (cona.selectTagId != 30) {
-                    cona.selectTagId = 30;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                if (cona.selectTagId != 31) {
-                    cona.selectTagId = 31;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 4:
-                if (cona.selectTagId != 32) {
-                    cona.selectTagId = 32;
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        // The tapped cell's own entry names the tag id; a position with no entry selects nothing.
+        TagItem item = adapter.getItem(position);
+        if (item != null) {
+            selectTag(item.getTagId());
         }
 
         // Both events are posted on every tap, even when the selection did not change or the
-        // position matched no case.
+        // position has no entry.
         BusProvider.getInstance().post(new PostsFragmentStatus(true));
         BusProvider.getInstance().post(new ChangedTagEvent());
     }
 
+    /**
+     * Stores tagId as the activity's selection and redraws the grid. The redraw is skipped when
+     * tagId is already selected.
+     */
+    private void selectTag(int tagId) {
+        if (cona.selectTagId == tagId) {
+            return;
+        }
+        cona.selectTagId = tagId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item is the activity's current selection, compared through the entry's own id
+     * rather than its grid position.
+     */
+    private boolean isSelected(TagItem item) {
+        return cona.selectTagId == item.getTagId();
+    }
+
     class TagAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Count comes from itemAttrs, so the grid shows exactly as many cells as the array has
+            // Count comes from tagItems, so the grid shows exactly as many cells as the table has
             // entries.
-            return itemAttrs.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns null for every position, so code that calls getItem on this grid gets no
-            // ItemAttr back.
-            return null;
+            return tagItems.length;
+        }
+
+        @Override
+        public TagItem getItem(int position) {
+            // Returns the cell's entry, or null for a position outside the table.
+            if (position < 0 || position >= tagItems.length) {
+                return null;
+            }
+            return tagItems[position];
         }
 
         @Override
@@ -189,19 +184,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Text and icon are reset on every bind, since a recycled cell still holds the
+            // Text, icon and color are reset on every bind, since a recycled cell still holds the
             // previous position's content.
-            ItemAttr itemAttr = itemAttrs[position];
-
-            holder.build(itemAttr.getTextSrc(), itemAttr.getIconSrc());
-
-            // For example, with selectTagId 30 only position 2 (cook) gets the selected color, and
+            // For example, with selectTagId 30 only the cook entry gets the selected color, and
             // every other cell gets the default color.
-            if (cona.selectTagId == position + 28) {
-                holder.tag_item_tv.setTextColor(Color.parseColor("#ff6633"));
-            } else {
-                holder.tag_item_tv.setTextColor(Color.parseColor("#FF000000"));
-            }
+            TagItem item = tagItems[position];
+            holder.bind(item, isSelected(item));
             return convertView;
         }
 
@@ -218,14 +206,43 @@
             }
 
             /**
-             * Both arguments are resource ids, with the string id first, matching how getView
-             * passes getTextSrc then getIconSrc.
+             * Shows item's label and icon, and colors the label by whether item is the selected
+             * tag.
              */
-            void build(int title, int imgID) {
-                tag_item_tv.setText(title);
-                tag_item_img.setImageResource(imgID);
-            }
-
+            void bind(TagItem item, boolean selected) {
+                tag_item_tv.setText(item.getTextSrc());
+                tag_item_img.setImageResource(item.getIconSrc());
+                tag_item_tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+
+        }
+    }
+
+    /**
+     * One tag of this page: the id stored in selectTagId when the cell is tapped, plus the
+     * drawable and string resources the cell shows.
+     */
+    static class TagItem {
+        private final int tagId;
+        private final int iconSrc;
+        private final int textSrc;
+
+        TagItem(int tagId, int iconSrc, int textSrc) {
+            this.tagId = tagId;
+            this.iconSrc = iconSrc;
+            this.textSrc = textSrc;
+        }
+
+        int getTagId() {
+            return tagId;
+        }
+
+        int getIconSrc() {
+            return iconSrc;
+        }
+
+        int getTextSrc() {
+            return textSrc;
         }
     }
 
